The register-courier screen accepts almost anything as a tracking number. Submit only rejects fields that are blank after trimming, so a number typed with spaces in the middle, a digits-only value typed into the company box, or an absurdly short or long code all go to the server unchanged. A scan result is copied into the number field whatever it contains, even when the scanned code is clearly not a tracking number. Bad input should be cleaned up or caught on the device, with a clear message and the faulty field focused, so returns are not logged with unusable logistics data.

Today submit() reads both EditTexts, trims them and checks each against the empty string, company first. If both are non-empty, the trimmed strings go straight into the parameter list as companyName and logisticsCode. Nothing else is looked at. "SF 1234 5678 90" goes out with its inner spaces, a company of "123456789" goes out as the company name, and a one-character number is accepted. The only feedback a user ever gets for bad input is the two "不能为空" toasts.

The scan path is weaker still. onActivityResult takes the "result" string from the returned extras and sets it on the number field with no look at what it is. A scanner reads many kinds of codes, so a web address or a product barcode with punctuation lands in the field and, on the next tap of the submit row, goes to the server. It also reads data.getExtras() without checking data, which a scanner that returns RESULT_OK with no intent would break.

What I want is a small, local set of rules for the two fields, applied in one place and used by both submit and the scan result. The tracking number is cleaned by removing every whitespace character, then checked for length between 6 and 30 and for containing only letters, digits and hyphens. The company name is trimmed with inner runs of whitespace collapsed to one space, then checked for being non-empty, for not exceeding 20 characters, and for not being made only of digits, which almost always means the number was typed into the wrong box.

I considered putting InputFilters on the EditTexts in onCreate to cap lengths and characters at typing time. That would silently replace any filters the layout already sets, it would not help with pasted or scanned text arriving through setText in the same way a clear message does, and it gives the user no explanation. Checking at submit time, with a toast and focus on the bad field, matches how the screen already reports the empty cases through ToastMessage.l, so the style stays the same.

I also thought about uppercasing the tracking number. Most carriers treat codes case-insensitively, but the server may store or match the value as given, and I do not want to change what a valid entry sends beyond removing whitespace. So letters keep their case. Hyphens stay allowed because some carriers print them as part of the code.

The checks become two helpers, checkCompanyName and checkLogisticsCode, each returning null for a good value or the message to show. The empty-value messages keep the exact existing texts, "快递公司不能为空" and "快递单号不能为空", and the company is still checked first, so with both fields empty the user sees the same single company toast as today. Returning a message instead of a boolean lets submit and the scan path share the rule while showing different wording where that makes sense.

submit() then normalizes both values, runs the company check, then the number check, and on the first failure calls showInputError, which shows the toast, requests focus on that EditText and puts the cursor at the end of its text. On success it writes the cleaned values back into the two fields before posting, so what the user sees on the screen is exactly what was sent. The parameter names, the fixed postFee of "0", refundOrderId, orderId, the URL and the OthersHelpByPostTask call stay as they are; doTaskComplete is untouched.

Two examples. With company "顺丰 " and number "SF 1234 5678 90", the present code sends companyName "顺丰" and logisticsCode "SF 1234 5678 90". With the new rules the company is still "顺丰" and the number becomes "SF1234567890", twelve characters, all letters and digits, so it passes and is sent in that form, and the number field now shows "SF1234567890". With company "123456789" and number "abc", the present code sends both. Now the company fails the digits-only rule, the toast asks the user to check whether the two fields were swapped, and the company field gets focus; nothing is posted.

For the scan, onActivityResult guards against a null intent and a null bundle, normalizes the "result" string the same way, and only if checkLogisticsCode accepts it does it replace the number field and move the cursor to the end. Otherwise it leaves whatever the user had typed and shows a toast asking for a rescan or manual entry. A scanned "1234 5678 9012" therefore becomes "123456789012" in the field, while a scanned web address, with its colon and slashes, is rejected and the field keeps its previous text. That is a visible change from "replaces whatever tracking number was typed", so the comment there has to describe the new condition.

The request code 9 appears twice, once in onClick and once in onActivityResult. Since I am touching both, I give it a named constant with the same value so the two cannot drift. The comment in onClick mentions the number 9 and needs to name the constant instead. The header comment at the top of the class says the submit row "checks both fields" and that the scan value is copied in unconditionally; both sentences become false and must be rewritten to mention the cleanup and the rules, while keeping the remark that leaving by back reports RESULT_OK, which I am not changing.

The regular expressions need java.util.regex.Pattern, which is in the standard library; I compile them once as static finals. Length is checked separately from the character pattern so the user gets a length message for "12345" rather than a confusing character message. Because normalization removes all whitespace, a number field holding only spaces normalizes to the empty string and still produces the unchanged empty-number toast, and the same holds for a company of only spaces after trimming.

Edge cases worth a test: both fields empty gives only the company toast, as today; a company of exactly 20 characters passes and 21 fails; a number of exactly 6 and exactly 30 characters passes while 5 and 31 fail; a number containing an underscore or a slash fails on characters; inner spaces in the number are stripped before the length check, so "SF 12 34" counts as six characters and passes; a digits-only company fails even when the number is valid; a scan result that is null, empty or invalid leaves the number field untouched; a valid scan result with spaces lands in the field without them.

Nothing outside this screen needs to change. The activity is started with the same extras, reports the same result codes, and posts the same parameter names; only the set of values that reach the server narrows to well-formed ones, and those are sent without stray whitespace.

@@ -1,9 +1,11 @@
 /*
  * Records the courier company and tracking number for a returned order, identified by the
- * "orderId" and "refundOrderId" extras. The submit row checks both fields and posts them with a
- * fixed postFee of "0" through OthersHelpByPostTask, and doTaskComplete handles the reply. The
- * scan icon starts ScanCaptureActivity, and onActivityResult copies the scanned value into the
- * number field. Leaving by the title back icon or the back key reports RESULT_OK, the same code a
+ * "orderId" and "refundOrderId" extras. The submit row cleans up both fields (outer blanks, all
+ * blanks inside the tracking number), checks them against length and character rules and posts
+ * them with a fixed postFee of "0" through OthersHelpByPostTask, and doTaskComplete handles the
+ * reply. The scan icon starts ScanCaptureActivity, and onActivityResult copies the scanned value
+ * into the number field only if it passes the same tracking number rules. Leaving by the title
+ * back icon or the back key reports RESULT_OK, the same code a
  * successful submit uses.
  */
 package org.valvovan.activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,15 @@
 	private String orderId;
 	private String refundOrderId;
 	private XiuApplication app;
+	/** 扫描快递单号的请求码 */
+	private static final int REQUEST_CODE_SCAN = 9;
+	/** 快递单号允许的字符：字母、数字和短横线 */
+	private static final Pattern LOGISTICS_CODE_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+");
+	/** 只由数字组成的公司名称，多半是把单号填进了公司一栏 */
+	private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("[0-9]+");
+	private static final int LOGISTICS_CODE_MIN_LENGTH = 6;
+	private static final int LOGISTICS_CODE_MAX_LENGTH = 30;
+	private static final int COMPANY_NAME_MAX_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,23 +84,81 @@
 	 * 提交按钮
 	 */
 	private void submit() {
-		// Both fields are trimmed and the company is checked first, so with both empty only the
-		// company message appears; the trimmed values are what gets sent.
-		if(!"".equals(rc_detail_dialog_company_edit.getText().toString().trim())){
-			if(!"".equals(rc_detail_dialog_number_edit.getText().toString().trim())){
-				List<NameValuePair> parms = new ArrayList<NameValuePair>();
-				parms.add(new BasicNameValuePair("companyName",rc_detail_dialog_company_edit.getText().toString().trim()));
-				parms.add(new BasicNameValuePair("logisticsCode", rc_detail_dialog_number_edit.getText().toString().trim()));
-				parms.add(new BasicNameValuePair("postFee", "0"));
-				parms.add(new BasicNameValuePair("refundOrderId", refundOrderId));
-				parms.add(new BasicNameValuePair("orderId", orderId));	
-				new OthersHelpByPostTask(this, this, true).execute("https://mportal.store.example/goodsRefund/recordLogistics.shtml", parms); 				
-			}else{
-				ToastMessage.l(this, "快递单号不能为空");
-			}			
-		}else{
-			ToastMessage.l(this, "快递公司不能为空");
-		}
+		// Both fields are cleaned up and the company is checked first, so only the first problem
+		// found is reported and its field gets the focus; the cleaned values are what gets sent.
+		String companyName = normalizeCompanyName(rc_detail_dialog_company_edit.getText().toString());
+		String logisticsCode = normalizeLogisticsCode(rc_detail_dialog_number_edit.getText().toString());
+		String companyError = checkCompanyName(companyName);
+		if (companyError != null) {
+			showInputError(rc_detail_dialog_company_edit, companyError);
+			return;
+		}
+		String codeError = checkLogisticsCode(logisticsCode);
+		if (codeError != null) {
+			showInputError(rc_detail_dialog_number_edit, codeError);
+			return;
+		}
+		// 把整理后的内容写回输入框，用户看到的就是提交的内容
+		rc_detail_dialog_company_edit.setText(companyName);
+		rc_detail_dialog_number_edit.setText(logisticsCode);
+		List<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new BasicNameValuePair("companyName", companyName));
+		parms.add(new BasicNameValuePair("logisticsCode", logisticsCode));
+		parms.add(new BasicNameValuePair("postFee", "0"));
+		parms.add(new BasicNameValuePair("refundOrderId", refundOrderId));
+		parms.add(new BasicNameValuePair("orderId", orderId));	
+		new OthersHelpByPostTask(this, this, true).execute("https://mportal.store.example/goodsRefund/recordLogistics.shtml", parms); 				
+	}
+	/**
+	 * 去掉公司名称首尾的空白，并把中间连续的空白合并成一个空格
+	 */
+	private String normalizeCompanyName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * 去掉快递单号中所有的空白
+	 */
+	private String normalizeLogisticsCode(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+	/**
+	 * 检查快递公司，正确时返回null，否则返回提示内容
+	 */
+	private String checkCompanyName(String companyName) {
+		if ("".equals(companyName)) {
+			return "快递公司不能为空";
+		}
+		if (companyName.length() > COMPANY_NAME_MAX_LENGTH) {
+			return "快递公司名称不能超过" + COMPANY_NAME_MAX_LENGTH + "个字";
+		}
+		if (DIGITS_ONLY_PATTERN.matcher(companyName).matches()) {
+			return "快递公司名称不正确，请检查是否与快递单号填反";
+		}
+		return null;
+	}
+	/**
+	 * 检查快递单号，正确时返回null，否则返回提示内容
+	 */
+	private String checkLogisticsCode(String logisticsCode) {
+		if ("".equals(logisticsCode)) {
+			return "快递单号不能为空";
+		}
+		if (logisticsCode.length() < LOGISTICS_CODE_MIN_LENGTH
+				|| logisticsCode.length() > LOGISTICS_CODE_MAX_LENGTH) {
+			return "快递单号长度应为" + LOGISTICS_CODE_MIN_LENGTH + "到" + LOGISTICS_CODE_MAX_LENGTH + "位";
+		}
+		if (!LOGISTICS_CODE_PATTERN.matcher(logisticsCode).matches()) {
+			return "快递单号只能包含字母、数字或短横线";
+		}
+		return null;
+	}
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText edit, String message) {
+		ToastMessage.l(this, message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	@Override
 	public void doTaskComplete(Object json) {
@@ -127,9 +197,9 @@
 		case R.id.rc_registered_courier:
 			Intent intent = new Intent(this, ScanCaptureActivity.class);
 			intent.putExtra("flag", false);
-			// Request code 9 is matched in onActivityResult; the scanner receives a "flag" extra
-			// of false.
-			startActivityForResult(intent, 9);
+			// REQUEST_CODE_SCAN is matched in onActivityResult; the scanner receives a "flag"
+			// extra of false.
+			startActivityForResult(intent, REQUEST_CODE_SCAN);
 			break;
 		}
 	}
@@ -137,12 +207,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a successful scan, the "result" string from the returned extras replaces whatever
-		// tracking number was typed.
-		if(requestCode == 9 && resultCode == Activity.RESULT_OK){
-			Bundle bundle = data.getExtras();
-			String result = bundle.getString("result");			
-			rc_detail_dialog_number_edit.setText(result);
+		// On a successful scan, the "result" string from the returned extras, with its blanks
+		// removed, replaces whatever tracking number was typed, but only if it passes the
+		// tracking number rules; otherwise the typed number stays and a message is shown.
+		if(requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK){
+			Bundle bundle = data == null ? null : data.getExtras();
+			String result = bundle == null ? null : bundle.getString("result");
+			String logisticsCode = normalizeLogisticsCode(result == null ? "" : result);
+			if (checkLogisticsCode(logisticsCode) == null) {
+				rc_detail_dialog_number_edit.setText(logisticsCode);
+				rc_detail_dialog_number_edit.setSelection(logisticsCode.length());
+			} else {
+				ToastMessage.l(this, "扫描结果不是有效的快递单号，请重新扫描或手动输入");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
